The class loading test in the admin console only says whether a class could be loaded and echoes its name. When the same class exists in several jars or loader levels, there is no way to tell which loader defined it or where it came from. The verdict should also report that.

Today, when the class loading test succeeds, `loadClass` prints a green "OK : Loaded." followed by "Loaded class name : '...'". The class name is nearly always the one the user typed, so it adds little. The useful question goes unanswered: which loader actually defined the class, and from which jar or folder. The "Standard" and "Thread" choices only pick where the search starts. Parent delegation means the class may well be defined further up the chain, possibly from a different jar than expected.

Two facts answer this. The class's own `getClassLoader()` gives the defining loader, and `getProtectionDomain().getCodeSource()` gives the location it was read from. I print both right after the existing "Loaded class name" line and leave that line as it is. I put the reporting in a small private helper so the success branch of `loadClass` stays short. I considered listing the URLs of the defining loader, the way `printClassLoader` does for the loader chain. That would show many jars and still not say which one held the class. The code source location points to exactly one place.

Both values can be missing. Classes from the bootstrap loader return null from `getClassLoader()`, so that case is reported as the bootstrap loader. The same classes usually have a null code source, or a null location, so I report an unknown location rather than dereferencing null. The loader's class name and the location URL are printed through `escapeHtml`, like every other echoed value. This needs imports for `java.security.CodeSource`, and the success output gains two lines. Failure and invalid-parameter output are unchanged.

Take `java.lang.String` with the standard loader. Today the page shows "OK : Loaded." and "Loaded class name : 'java.lang.String'". With the new lines it also shows "Defining class loader : bootstrap" and "Loaded from : unknown location". A class shipped in a web application jar would instead show the webapp loader's class name and the jar URL. A test should cover a bootstrap class and an application class, and check that the existing lines keep their text and order.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -225,11 +226,31 @@
 				Class javaClass = classLoader.loadClass(sClass);
 				out.println("<span style='color:green' > <b> OK : Loaded. </b> </span><br>");
 				out.println("Loaded class name : '" +  escapeHtml(javaClass.getName()) + "'" );
+				printClassOrigin( out, javaClass );
 			} catch (ClassNotFoundException e) {
 				out.println("<span style='color:red' ><b> Cannot load ! ( ClassNotFoundException ) </b> </span><br>");
 			}
 		} else {
 			out.println("ERROR : Cannot get class loader ! <br>");
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	private static void printClassOrigin( PrintWriter out, Class javaClass ) {
+		// The defining loader may be a parent of the requested one (delegation);
+		// bootstrap classes have no loader and usually no code source.
+		ClassLoader definingLoader = javaClass.getClassLoader();
+		if ( definingLoader != null ) {
+			out.println("<br>Defining class loader : '" + escapeHtml(definingLoader.getClass().getName()) + "'" );
+		} else {
+			out.println("<br>Defining class loader : bootstrap" );
+		}
+		CodeSource codeSource = javaClass.getProtectionDomain().getCodeSource();
+		URL location = ( codeSource != null ? codeSource.getLocation() : null );
+		if ( location != null ) {
+			out.println("<br>Loaded from : '" + escapeHtml(location.toString()) + "'" );
+		} else {
+			out.println("<br>Loaded from : unknown location" );
 		}
 	}
 
